The upload row of the assessment recorder is harder to follow than its contents deserve. Three items sit in three nested rows, the 4.dp gap between neighbours is written out twice, and the enabled rule for the upload button tests the uploading flag again in a branch where that flag is already known to be false. Simplify the layout and the rule so that each fact is stated once. The order and spacing of the items, the uploadLoadingIndicator test tag, the conditions for tapping the button and the public composables must stay as they are.

The state-driven AssessmentRecorderScreen overload draws three things side by side: an upload control, a timestamp and a volume bar. To do that it opens a Row with 4.dp of padding and calls ButtonRow, a Spacer and TimestampSeekBarRow. ButtonRow opens a second Row, and TimestampSeekBarRow opens a third. A reader therefore has to hold three containers in mind to picture one flat line of items.

The Row inside ButtonRow does no useful work. Its content is an if/else that calls either CircleLoadingIcon or RecorderButton, never both, so there is nothing to place side by side. The Row inside TimestampSeekBarRow repeats the CenterVertically alignment of its parent and then repeats the same 4.dp Spacer between its two children. The gap is one design decision, but it currently lives in two functions, and somebody who changes one Spacer can easily miss the other.

The second redundancy is in getUploadingEnabled. It returns true when recordingUploaded is false, uploading is false and uploadingAllowed is true. Its call sits in the else branch of if (state.uploading), so uploading is already false whenever the function runs on that state. The middle term can never change the answer there. The comment above the function nevertheless describes three flags that have to agree, which suggests that a disabled button can appear during an upload, when in fact the spinner replaces the button.

I want a single Row that holds the three items directly, with Arrangement.spacedBy(4.dp) supplying the gaps. This states the spacing once, next to the alignment it belongs with, and both Spacer calls disappear. The alternative is to flatten the rows and keep two Spacers, perhaps sharing a constant for the width. That would work, but it keeps layout-only elements between the real ones and leaves the repetition in place. The 4.dp padding stays a separate value, because the space around the row and the space between items are different decisions that happen to have the same size.

The spinner-or-button choice still deserves its own composable, since it is the only part of the row with a condition in it. Once its Row is gone, the name ButtonRow is wrong, so I call it UploadControl. It is private, so no other file can depend on the old name. TimestampSeekBarRow has no such reason to survive: without its Row it would only forward state.timestamp and state.volume to two calls, and those read better in the parent.

For the enabled rule I prefer to write the two remaining flags at the RecorderButton call and drop getUploadingEnabled. Keeping the function with only two flags would leave a trap, because its name would promise a complete answer while its result would be correct only when nothing is uploading. Inside the else branch that precondition is visible a few lines above, and a short comment can say so. The old comment has to go with the function, since its description of three flags would no longer be true.

Two example states show that the rule keeps its meaning. With uploading false, uploadingAllowed true and recordingUploaded false, the present expression evaluates true && true && true, and the new one evaluates true && true, so the button is enabled in both cases. If recordingUploaded is true instead, the first term is false in both versions and the button is disabled. With uploading true, neither expression is evaluated at all, because CircleLoadingIcon is drawn and RecorderButton is not called.

The layout needs a little more care than the boolean. Today there is 4.dp after the upload control and 4.dp after the timestamp, and spacedBy puts the same 4.dp between each pair of neighbouring children. That equivalence assumes that CircleLoadingIcon, RecorderButton, Timestamp and VolumeBar each emit exactly one root layout node. They probably do, as is usual for composables like these, but it has to be checked: a component that emitted nothing or several nodes would get a different number of gaps. Centring in one Row instead of two could also shift an item by a pixel through rounding, which I accept.

The imports follow from the layout. Arrangement comes in, while Spacer and width go out because the two Spacers were their only uses. The public signature with state and onUploadButtonClicked does not change, so callers of that overload have nothing to adapt, and the click still reaches RecorderButton as the same lambda.

A Compose test can drive the state-based overload directly without a view model. It should check that uploading true shows the uploadLoadingIndicator tag and no upload button, whatever the other two flags hold. With uploading false it should cover all four combinations of uploadingAllowed and recordingUploaded and expect an enabled button only for true and false respectively. A check on the horizontal bounds of neighbouring items would pin the 4.dp gaps, which are the part of this change most likely to go wrong unnoticed.

@@ -8,10 +8,9 @@
  */
 package com.telsarex.onyourown.ui.student.audio.assessmentrecorder
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,59 +73,35 @@
 ) {
     Row(
         modifier = Modifier.padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ButtonRow(state, onUploadButtonClicked)
+        UploadControl(state, onUploadButtonClicked)
 
-        Spacer(modifier = Modifier.width(4.dp))
-
-        TimestampSeekBarRow(state)
-    }
-}
-
-@Composable
-private fun ButtonRow(
-    state: AssessmentRecorderState,
-    onUploadButtonClicked: () -> Unit
-) {
-    Row {
-        // While uploading, the spinner takes the button's place, so the button cannot be tapped
-        // again until uploading ends.
-        if (state.uploading) {
-            CircleLoadingIcon(
-                modifier = Modifier.testTag("uploadLoadingIndicator")
-            )
-        } else {
-            RecorderButton(
-                R.drawable.recorder_upload,
-                getUploadingEnabled(state),
-                stringResource(R.string.book_recorder_upload_content_description),
-                onUploadButtonClicked
-            )
-        }
-    }
-}
-
-@Composable
-private fun TimestampSeekBarRow(
-    state: AssessmentRecorderState
-) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
         Timestamp(state.timestamp)
-
-        Spacer(modifier = Modifier.width(4.dp))
 
         VolumeBar(state.volume)
     }
 }
 
-/**
- * The button is enabled only when all three flags agree. For example, uploadingAllowed true,
- * uploading false and recordingUploaded false gives true, but the same state with
- * recordingUploaded true gives false.
- */
-private fun getUploadingEnabled(state: AssessmentRecorderState): Boolean {
-    return !state.recordingUploaded && !state.uploading && state.uploadingAllowed
+@Composable
+private fun UploadControl(
+    state: AssessmentRecorderState,
+    onUploadButtonClicked: () -> Unit
+) {
+    // While uploading, the spinner takes the button's place, so the button cannot be tapped
+    // again until uploading ends.
+    if (state.uploading) {
+        CircleLoadingIcon(
+            modifier = Modifier.testTag("uploadLoadingIndicator")
+        )
+    } else {
+        // Nothing is uploading in this branch, so the two remaining flags decide alone.
+        RecorderButton(
+            R.drawable.recorder_upload,
+            !state.recordingUploaded && state.uploadingAllowed,
+            stringResource(R.string.book_recorder_upload_content_description),
+            onUploadButtonClicked
+        )
+    }
 }
